The launch screen can open the next screen twice, or open it too early. If the device is rotated while the location permission dialog is up, the recreated splash asks for the permission again even though the first request is still unanswered. Each answer then moves the app on, so the home or welcome screen can be started more than once, and the app may move on before the user has chosen anything. Leaving the splash during its short delay also still opens the next screen. Navigation should happen exactly once, after the real answer, and never once the splash is already closing.

Today initView does two things. It handles the "EXIT" extra, and otherwise it calls checkLocationPermission unconditionally. That method either requests ACCESS_COARSE_LOCATION with code 0 or calls processNext straight away. The result arrives in onRequestPermissionsResult, which calls processNext for request code 0 whatever the user chose. processNext posts an anonymous Runnable on a freshly created Handler. After 10 ms that Runnable starts WelcomeActivity or HomeActivity and finishes the splash. Nothing records that a request is in flight or that navigation has already been scheduled.

The weak spot is activity recreation. If the user rotates the device while the permission dialog is showing, the splash is destroyed and rebuilt. initView runs again and requests the permission a second time. As far as I know, the platform answers a request made while another is still in flight right away with empty result arrays. That empty answer reaches onRequestPermissionsResult with code 0, so processNext runs immediately, before the user has tapped anything, and AppLog is skipped. When the user later answers the real dialog, the callback fires again and processNext runs a second time. That starts a second HomeActivity, or a second WelcomeActivity on a first launch.

Here is a concrete case. The permission is not granted, this is not a first launch, and the user rotates once and then taps allow. Under the present lines the sequence is: first instance requests, second instance requests, empty result triggers processNext, then the grant triggers processNext again. That makes two HomeActivity starts, and AppLog.getInstance runs only on the second pass. Under the new lines the second instance reads the pending flag from savedInstanceState and returns without asking. Only the real grant reaches onRequestPermissionsResult, so AppLog.getInstance runs once and processNext schedules a single HomeActivity start.

There is a second, smaller gap. The Handler and its Runnable are not kept anywhere, so nothing ever cancels them. If the user presses Back inside the delay, finish has already been called, yet the Runnable still starts the next screen. The same happens if the activity is destroyed for rotation during the delay: the old instance's Runnable fires and the recreated instance schedules its own, which is another double start.

The fix rests on two pieces of state. permissionRequestPending becomes true just before requestPermissions is called and false when onRequestPermissionsResult sees code 0. It is written to the instance state bundle in onSaveInstanceState and read back in initView. While it is set, initView returns without asking again and waits for the answer the platform delivers to the new instance. navigationScheduled guards processNext so that it posts at most once per instance. processNext also bails out if isFinishing is already true.

For cancellation, I keep one Handler as a field built on Looper.getMainLooper(), which means a new import. onDestroy then calls removeCallbacksAndMessages(null) on it, so a destroyed splash can never start anything. Inside run I also check isFinishing. Back calls finish immediately, but onDestroy can arrive after the 10 ms have passed, so the check inside run is what actually covers that case. The Runnable itself stays inline. Clearing every message on a handler that only this activity owns is simpler than promoting the Runnable to a field, and it moves less code.

I considered a simpler route: skip checkLocationPermission whenever savedInstanceState is non-null. That would break the case where the splash is recreated after the permission was already answered but before navigation ran. The recreated instance would then never navigate at all. Tracking the request explicitly avoids that. After recreation in that state, the flag is false, checkLocationPermission sees the permission as granted or asks again, and navigation is scheduled exactly once.

Some things stay as they are. The "EXIT" branch still finishes before any of the new logic runs, so exitApp behaves the same. The permission request code stays 0. The choice between WelcomeActivity and HomeActivity is untouched, and so is the 10 ms delay. A denied or cancelled request still moves on without AppLog. The saved-state key only lives in the transient instance bundle, not in persistent storage, so naming it here affects no stored format.

Callers are unaffected. The startup test builds the splash from the intent produced by exitApp and runs setup. That path finishes inside initView before touching the new fields, and onDestroy only removes messages from a handler that has none. The new onSaveInstanceState and onDestroy overrides call super first or last as the platform expects, so whatever BaseActivity does in them keeps working.

A test should pin down the rotation case. Start the splash without the permission, recreate it with the saved bundle, and assert that no second permission request is issued. Then deliver a grant and assert that exactly one next activity is started. A second test should call finish during the delay, advance the main looper past 10 ms, and assert that no activity was started.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,11 +38,28 @@
 
     boolean versionChecked = false;
 
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_PENDING";
+    // True while the location permission dialog is showing. It is kept across recreation so the
+    // recreated splash waits for the answer instead of asking a second time.
+    boolean permissionRequestPending = false;
+    // Set once the next screen has been scheduled, so it is started at most once.
+    boolean navigationScheduled = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // exitApp has cleared the task, so closing the splash too ends the app.
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The answer to the request made before recreation arrives in
+            // onRequestPermissionsResult; asking again would get an empty answer at once.
             return;
         }
 
@@ -54,6 +72,7 @@
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         } else {
             processNext();
@@ -67,6 +86,7 @@
         // A denied or cancelled request (empty grantResults) still moves on; only AppLog is
         // skipped.
         if(requestCode == 0){
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.getInstance();
             }
@@ -74,12 +94,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the next screen; a recreated one schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void processNext(){
         // After a 10 ms delay the next screen is started, and the splash finishes so Back does not
-        // return to it.
-        new Handler().postDelayed(new Runnable() {
+        // return to it. It is scheduled at most once, and not at all once the splash is closing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (DataHolder.getInstance().isFirstTimeLauch()) {
                     startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                 }
